Several member centre tests submit something the app must refuse: empty feedback, a malformed phone number, an expired login code, an empty travel-policy reason. They read the warning, but would still pass if the refused input had gone through anyway. The reason test even says in a comment that the empty reason was never handed on, though it only starts listening after that refusal. Make these tests fail when refused input is sent, recorded or handed back, or when a refusing form closes or moves on. Keep every existing check. A warning shown beside a submission that happens anyway is exactly the fault they should catch.

The clearest fault is in the reason test. It clears the box, presses the button, reads the alert and checks that the screen is not finishing. Only then does it create the handed list and subscribe to RxBus. The final comment says the refused empty reason was never handed on, but the list cannot support that claim, because nothing was listening when the refusal took place.

A concrete case shows it. Suppose the screen shows its hint as a warning but also publishes the empty string. Under the present lines that string passes before the subscription exists, the later valid press publishes 陪同客户出行, and handed equals the expected single-element list, so the test passes. If the subscription starts first, handed holds one empty string right after the refusal, and a comparison with an empty list fails there. When the screen behaves properly, handed is empty at that point and holds only 陪同客户出行 at the end, as today.

The feedback test has the same hole in another shape. It presses submit with no text, then with the phone number 12345, and reads a warning each time. After the valid submission it looks only at the newest record. If both refused presses also sent their contents, the newest record would still carry 13800000009 and the right text, and every assertion would hold. The question the test never asks is how many records the three presses produced.

So I take the number of feedback records before the first press and expect exactly one more after the thank-you screen is up. With a starting count of 0, a correct form gives 1, while a form that sends all three gives 3 and fails. I prefer a difference to a fixed total because I do not want to assume that the table starts empty. I also place this check at the end and not after each warning: a wrongly sent request probably travels in the background, so an immediate count could be read before it arrives. By the time the valid one has been answered, the earlier ones have most likely been recorded too.

The scanned login code is the third case. The expired code qr-0000-other must bring 二维码过期, and afterwards the test reads the newest record of the accepted one. A record written for the expired code would simply sit underneath it. Here I can compare the count straight after the expired answer, since the message is the server's reply and any record it makes should exist by then. I leave the accepted code's own checks alone and do not demand a particular count for it, because I do not want to rest on how the backend stores a confirmed login.

Both forms share one pattern: press the button, read the warning, confirm that the form is still there. The reason test checks the last part and the feedback test does not. I put the pattern into one private helper, which takes the form, the button and the expected warning. It also asserts that no further screen has been started. That matters for feedback, where a thank-you screen started by a refused press could otherwise be mistaken for the result of the valid one. Repeating four lines three times would work, but the feedback test shows how easily one of them gets left out.

I considered making alert itself check that nothing was submitted. That would be wrong, because the header describes it as reading and confirming the current alert, and not every alert is a refusal: the accepted scan answers 登录成功 through the same kind of message. The helper therefore sits beside click and uses alert, whose meaning stays as it is.

Moving the subscription earlier means it now spans several assertions, any of which can throw. In the present order only the valid press lies between subscribing and unsubscribing. I wrap the two presses in a try with the unsubscribe in its finally, so that a failing check does not leave a listener on the shared bus. The cost is a slightly longer window in which some other String event could land in the list. I start listening only after the screen is open and the box is cleared, which keeps that window down to the two presses.

Two assumptions still have to be checked against the backend helper. Reading a table before anything has been written to it should give an empty array, and an expired code should leave no entry in qr_logins. Both are probably so, since the comments speak of the accepted login as the one that is recorded, but a first run has to confirm them.

Nothing in the existing expectations is loosened. The warnings, their order, the phone number, the text, the user id and the handed-back reason are all still compared. The hint is now read just before the press instead of after it, which should make no difference for a static hint. The header comment mentions the new helper beside click and alert, and the comment on the subscription is rewritten to match when it now starts and ends.

@@ -4,8 +4,9 @@
  * and the login scanner. Each test checks what is shown, which screen is started, what is stored
  * in preferences and what the backend recorded. click waits out the double-tap pause before every
  * tap, and alert reads and confirms the current alert, so a test can check one warning and then go
- * on. Some screens are opened directly from intents, with a personal login or with none, to check
- * how settings follow the login.
+ * on. submitRefused presses a form's button and checks that the form warns and goes no further.
+ * Some screens are opened directly from intents, with a personal login or with none, to check how
+ * settings follow the login.
  */
 package com.cyromex.app.shop.member;
 
@@ -111,6 +112,17 @@
         click(a.findViewById(id));
     }
 
+    /**
+     * Presses the form's button with input that it must refuse: the warning is shown, the form
+     * stays open and no other screen is started.
+     */
+    private static void submitRefused(Activity form, int button, String warning) {
+        click(form, button);
+        assertEquals(warning, alert());
+        assertFalse("the refusing form stays open", form.isFinishing());
+        assertNull("a refused form starts no screen", shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void memberTabShowsTheUserAndOpensTheAccountPanel() {
         MainActivity main = memberTab();
@@ -237,23 +249,25 @@
         EditText txt = opinion.findViewById(R.id.common_member_opinion_et_txt);
         assertEquals("13800000001", tel.getText().toString());
 
+        // The count before the first press shows at the end whether a refused one was sent too.
+        int feedbacksBefore = backend().records("feedbacks").size();
         // The checks come in this order: empty feedback is refused first, then a phone number in
         // the wrong form, and then a valid submission is sent.
-        click(opinion, R.id.common_member_submit);
-        assertEquals(opinion.getString(R.string.common_member_opinion_warn_txt), alert());
+        submitRefused(opinion, R.id.common_member_submit, opinion.getString(R.string.common_member_opinion_warn_txt));
         txt.setText("希望增加高铁选座功能");
         tel.setText("12345");
-        click(opinion, R.id.common_member_submit);
-        assertEquals(opinion.getString(R.string.common_member_opinion_warn_phone), alert());
+        submitRefused(opinion, R.id.common_member_submit, opinion.getString(R.string.common_member_opinion_warn_phone));
         tel.setText("13800000009");
         click(opinion, R.id.common_member_submit);
         // A valid submission opens the thank-you screen and finishes the form.
         Activity thanks = next(opinion, WAIT);
         assertEquals(CommonMemberOpinionSuccessActivity.class, thanks.getClass());
         assertTrue(opinion.isFinishing());
-        // The newest feedback record holds the changed phone number, the text and the user's id,
-        // 10001.
-        JsonObject sent = last(backend().records("feedbacks"));
+        // Of the three presses only the valid one is recorded. Its record, the newest, holds the
+        // changed phone number, the text and the user's id, 10001.
+        JsonArray feedbacks = backend().records("feedbacks");
+        assertEquals("only the valid feedback is sent", feedbacksBefore + 1, feedbacks.size());
+        JsonObject sent = last(feedbacks);
         assertEquals("13800000009", sent.get("contact").getAsString());
         assertEquals("希望增加高铁选座功能", sent.get("opinion").getAsString());
         assertEquals("10001", sent.get("id").getAsString());
@@ -286,7 +300,10 @@
 
         // The scanner in the top area reads a login code: a code that no login page shows has expired;
         // the server confirms the login of the one it holds
+        int loginsBefore = backend().records("qr_logins").size();
         assertEquals("二维码过期", scanLogin(main, "qr-0000-other"));
+        // The expired code is only answered; no login is recorded for it.
+        assertEquals("an expired code logs nobody in", loginsBefore, backend().records("qr_logins").size());
         assertEquals("登录成功", scanLogin(main, "qr-7f3a-login"));
         // The accepted login is recorded with the scanned code and the user's token.
         JsonObject code = last(backend().records("qr_logins"));
@@ -342,18 +359,21 @@
         EditText text = reason.findViewById(R.id.et_opinion);
         assertEquals("客户临时变更行程", text.getText().toString());
         text.setText("");
-        // An empty reason is refused with an alert showing the box's hint, and the screen stays
-        // open.
-        click(reason, R.id.btn_tuijian);
-        assertEquals(text.getHint().toString(), alert());
-        assertFalse(reason.isFinishing());
         List<String> handed = new ArrayList<>();
-        // The subscription starts before the valid submit so that the handed-back reason is
-        // caught. It is dropped right after, so nothing published later reaches this list.
+        // The subscription starts before the refused submit, so a reason handed back by either
+        // press is caught. It is dropped after both, even when a check fails, so nothing published
+        // later reaches this list.
         Subscription s = RxBus.getDefault().toObservable(String.class).subscribe(handed::add);
-        text.setText("陪同客户出行");
-        click(reason, R.id.btn_tuijian);
-        s.unsubscribe();
+        try {
+            // An empty reason is refused with an alert showing the box's hint, and the screen
+            // stays open.
+            submitRefused(reason, R.id.btn_tuijian, text.getHint().toString());
+            assertEquals("the empty reason is not handed back", Collections.emptyList(), handed);
+            text.setText("陪同客户出行");
+            click(reason, R.id.btn_tuijian);
+        } finally {
+            s.unsubscribe();
+        }
         assertTrue(reason.isFinishing());
         // Only the accepted reason is handed on; the refused empty one never was.
         assertEquals(Collections.singletonList("陪同客户出行"), handed);
